Releasing and re-taking class-teacher sections does not work in the class teacher allotment screen. If a teacher unchecks the section they hold, they cannot check it again or take another section: the "need to allocate first" or "assign another class" dialog appears instead. Unchecking a section that was just claimed also leaves the claim in the pending list, so the teacher stays blocked and the claim may still be sent. Released sections should stop counting as held, and unchecking or re-checking should leave the pending list with exactly the state the checkboxes show.

The adapter renders one checkbox per section and lets the current teacher, identified by classId and className, claim or release sections. Each toggle builds a fresh AssignmentEntity named updated, writes it back into the section list with sections.set(index, updated), and then either hands it to the fragment through addSelectedClass or calls removeAllotted(updated). A released section is marked with setAllotted("Yes"). At bind time that flag makes the box show as unchecked.

The first problem is in findSelectedSectionId. It walks every section of every class and returns the id of the first one whose facultyName equals className. It does not look at getAllotted(). When a teacher unchecks their own saved section, which has a non-zero id, the unchecked branch keeps facultyName as the teacher's name and only sets allotted to "Yes". On the next check, findSelectedSectionId still finds that released section. buildAllotmentStatus then sees a non-null id, sets selected to false and labels it "Yes". The box snaps back and the "need to allocate first" dialog appears.

Take section "B" of class label "5" with id 12, held by this teacher. Today, unchecking gives the list entry allotted "Yes" with the name kept, and one pending release goes into the pending list through the fragment. Re-checking B gives findSelectedSectionId "12", so the status is not selected with label "Yes", and the user gets the dialog. The same happens if they try any other free section instead. That makes the else-if branch for section.getId() != 0, which re-attaches the section to its teacher, unreachable for the teacher's own section. The teacher cannot undo a release and cannot move.

The second problem is in isSectionFree. It returns false as soon as any entry in CommonUtils.entryList carries className. The pending release for B carries the teacher's name, so even with the first problem fixed, checking a free section C would be blocked with label "No" and the "assign another class" message. A release is not a claim, so it should not count here either.

The third problem is removeAllotted. It calls CommonUtils.entryList.remove(section) with the freshly built updated object. The pending entry in the list is a different instance, created on an earlier toggle. AssignmentEntity probably does not override equals, and in that case remove(Object) never matches anything. Even a field-by-field equals would miss, because the copies differ on purpose. When a claimed section with id 0 is unchecked, updated has facultyName null and allotted "Yes", while the pending claim has facultyName equal to className and allotted null. When B is re-checked, updated has allotted null, while the pending release has "Yes". So removeAllotted removes nothing in either case.

Here is the effect for a free section C with id 0. Checking C adds a claim for the teacher. Unchecking C sets the list entry's facultyName to null and allotted to "Yes" and calls removeAllotted, which misses, so the claim stays. From then on, findSelectedSectionId returns null, but isSectionFree finds the stale claim and returns false. Every further check is refused with "No". The stale claim is also still in the pending list, so the fragment would probably save an assignment that the screen shows as unchecked.

The fix has three parts. First, findSelectedSectionId skips entries whose getAllotted() is non-null, so only unreleased sections count as held. Second, isSectionFree skips pending entries with allotted set, so only pending claims block a new claim. Third, removeAllotted matches pending entries by which section they describe instead of by reference, and removes every entry that matches.

To match by section I add a private helper, isSameSection. It compares divisionId, classLabel and sectionName. These three values are copied unchanged from section into every updated copy, on both the check and uncheck paths, so they are stable across toggles. I compare them through String.valueOf, which the file already uses for ids. That keeps the comparison null-safe and independent of whether the getters return primitives or objects. I deliberately leave out id, facultyName and allotted: those are exactly the fields that toggles change. I iterate with an explicit Iterator so entries can be removed while walking the list, which needs a java.util.Iterator import. The existing selectedSections != null guard stays as it is.

I considered overriding equals on AssignmentEntity instead. That class lives elsewhere, and equality that ignores faculty and allotted would surprise any other code that stores these entities in collections. Matching only here keeps the meaning local to the pending-list bookkeeping. I also considered tracking pending entries in selectedSections, which exists but is never filled. The fragment probably reads CommonUtils.entryList directly, though, so a second list would only drift from it.

With these changes, the B example goes like this. Unchecking adds a pending release. Re-checking runs findSelectedSectionId, which skips B because it is released, so the id is null. isSectionFree skips the release and returns true. The re-attach branch runs, sets allotted to null, and removeAllotted drops the release because divisionId, "5" and "B" all match. The pending list ends empty, which matches the screen. In the C example, the check adds a claim and the uncheck removes it, so the next check on any free section is allowed.

Moving from B to C now also works. After the release of B, checking C with id 0 is allowed and adds a claim, so the pending list holds one release and one claim. If the user then tries to re-check B, findSelectedSectionId finds the unreleased claim on C with id "0", and the dialog uses label "No" with "assign another class". That is the rule the status builder intends: one section per teacher, released first. A teacher who holds an unreleased saved section is still blocked with "Yes" when trying to check another section, as before.

Some things stay the same. Sections owned by other teachers stay disabled at bind time. Messages, labels and the order of checks in buildAllotmentStatus are untouched. The fragment still receives entries through addSelectedClass exactly when it does today. The only difference a caller would notice is that CommonUtils.entryList now actually loses the matching pending entry when a toggle is undone, and that released sections and pending releases no longer block the teacher.

The doc comments on findSelectedSectionId, buildAllotmentStatus, isSectionFree and removeAllotted need to describe the released-entry rule and the by-section matching. The two inline comments that talk about dropping from the pending list should say which pending entry is dropped.

A test should pin down four sequences. First, uncheck then re-check an own section with a non-zero id ends with no pending entries and the section checked. Second, check then uncheck a free section with id 0 ends with no pending entries. Third, release an own section, then claim a free one, leaves exactly one release and one claim. Fourth, with an unreleased own section held, checking another section is still refused with label "Yes".

@@ -13,6 +13,7 @@
 import com.melmetra.queenmary.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Searches every section of every class for one whose teacher name equals className. Returns
-     * that section's id as a string, or null if there is none. groupedSections is rebuilt on each
-     * call and cleared before returning.
+     * Searches every section of every class for one whose teacher name equals className and that
+     * has not been released (allotted is null). Returns that section's id as a string, or null if
+     * there is none. groupedSections is rebuilt on each call and cleared before returning.
      */
     private String findSelectedSectionId(){
         groupedSections = new ArrayList<List<AssignmentEntity>>();
@@ -64,6 +65,10 @@
 
         for (List<AssignmentEntity> sections : groupedSections){
             for (AssignmentEntity entry : sections){
+                // A section this teacher has released (allotted set) no longer counts as held,
+                // otherwise the teacher could neither take it back nor move to another one.
+                if (entry.getAllotted() != null)
+                    continue;
                 if (entry.getFacultyName() != null && entry.getFacultyName().equals(className)){
                     groupedSections.clear();
                     String id = String.valueOf(entry.getId());
@@ -77,9 +82,10 @@
     }
 
     /**
-     * Decides whether checking a section may proceed. If className already owns a section with a
-     * non-zero id, it is blocked with "Yes". If the id is 0, it is blocked with "No". If className
-     * owns no section, it is allowed only when isSectionFree() is true, with label "No".
+     * Decides whether checking a section may proceed. If className already holds an unreleased
+     * section with a non-zero id, it is blocked with "Yes". If the id is 0, it is blocked with
+     * "No". If className holds no unreleased section, it is allowed only when isSectionFree() is
+     * true, with label "No".
      */
     private SelectionState buildAllotmentStatus(){
         String id = findSelectedSectionId();
@@ -99,12 +105,15 @@
     }
 
     /**
-     * False as soon as any pending entry carries this teacher name. Every entry must have a non-null
-     * teacher name.
+     * False as soon as any pending claim carries this teacher name. Pending releases (allotted set)
+     * are skipped, so a teacher who has released a section may take another one. Every entry must
+     * have a non-null teacher name.
      */
     private boolean isSectionFree(){
         if (CommonUtils.entryList.size() > 0){
             for (AssignmentEntity entry : CommonUtils.entryList){
+                if (entry.getAllotted() != null)
+                    continue;
                 if (entry.getFacultyName().equals(className))
                     return false;
             }
@@ -112,10 +121,30 @@
         return true;
     }
 
+    /**
+     * Drops every pending entry that refers to the same section as the given one. The entries in
+     * CommonUtils.entryList are separate copies made on earlier toggles, and their teacher name and
+     * allotted flag differ from the new copy, so they are matched by section, not by reference.
+     */
     private void removeAllotted(AssignmentEntity section){
         if (selectedSections != null){
-            CommonUtils.entryList.remove(section);
-        }
+            Iterator<AssignmentEntity> iterator = CommonUtils.entryList.iterator();
+            while (iterator.hasNext()){
+                if (isSameSection(iterator.next(), section))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when both entries describe the same section: same division, class label and section
+     * name. These values are copied unchanged into every toggled copy, unlike id, teacher and
+     * allotted, which the toggles change.
+     */
+    private boolean isSameSection(AssignmentEntity first, AssignmentEntity second){
+        return String.valueOf(first.getDivisionId()).equals(String.valueOf(second.getDivisionId()))
+                && String.valueOf(first.getClassLabel()).equals(String.valueOf(second.getClassLabel()))
+                && String.valueOf(first.getSectionName()).equals(String.valueOf(second.getSectionName()));
     }
 
     @Override
@@ -194,7 +223,8 @@
                                     .show();
                         } else if (section.getId() != 0) {
                             // A section that already has an id is re-attached to its own teacher and
-                            // dropped from the pending list.
+                            // the release recorded when it was unchecked is dropped from the pending
+                            // list.
                             updated.setId(section.getId());
                             updated.setFacultyId(section.getFacultyId());
                             updated.setFacultyName(section.getFacultyName());
@@ -215,7 +245,8 @@
                     }
                     else {
                         // Unchecking a section without an id clears its teacher name, marks it
-                        // allotted and drops it from the pending list.
+                        // allotted and drops the claim recorded when it was checked from the
+                        // pending list.
                         if (section.getId() == 0){
                             updated.setId(section.getId());
                             updated.setFacultyId(section.getFacultyId());
